The strength of a phrase (the review degree taken from its concept or its driver) can only be had by parsing the end of the debug string. Callers that rank or filter phrases need that number directly, without it showing up in the JSON output.

Today `toString` works out a strength inline. When the phrase is concept-only (`isTypeConcept`), it uses the concept's review degree. Otherwise it uses the driver's review degree if a driver exists, and 0 when both sides are null. It then appends that number to `buildHashString()`. This is the only place the rule lives. Code that wants to sort cluster members or drop weak phrases would have to copy the branching or split the string. A copied rule easily drifts, for example by taking the concept's degree in the concept-plus-driver case, where the existing rule deliberately prefers the driver.

I want a public accessor that returns the strength, with `toString` built on it, so the rule exists once. The getter needs `@JsonIgnore`, as the `isType*` helpers already have. Without it Jackson would serialize a new `strength` property and change the stored format of phrases. Deserializing that format elsewhere might then fail on an unknown field. `JsonIgnore` is already imported, so no new import is needed. I will move the explanatory comment from `toString` to the new method, because that is where the rule now lives, and reduce `toString`'s comment to a pointer.

Behaviour must stay identical. For `new ConceptPhrase(null, null)`, `toString` still yields "NULL NULL false 0", because the getter falls through to 0. Take a concept "battery:noun" with review degree 3 and no driver: it is concept-only, so the strength is 3 both before and after, and the string is "battery:noun NULL false 3". Now add a driver with degree 5: `isTypeConcept` is false and the driver is present, so the strength is 5 in both versions. A driver-only phrase likewise reports the driver's degree.

Strength stays out of `equals` and `hashCode`, since `buildHashString` is untouched. Tests should check `getStrength()` for all four combinations of null and non-null sides. They should also confirm the existing `toString` expectation still holds, and that serializing a phrase produces no `strength` key.

@@ -45,18 +45,11 @@
   }
 
   /**
-   * The strength comes from the concept only when the driver is absent. Otherwise it is the
-   * driver's review degree, or 0 when both are absent.
+   * Appends the phrase strength (see getStrength) to the hash string.
    */
   @Override
   public String toString() {
-    int strength = 0;
-    if (isTypeConcept()) {
-      strength = getConcept().getReviewDegree();
-    } else if (getDriver() != null) {
-      strength = getDriver().getReviewDegree();
-    }
-    return buildHashString() + " " + strength;
+    return buildHashString() + " " + getStrength();
   }
 
   @Override
@@ -160,4 +153,21 @@
     return this.driver != null && this.concept != null;
   }
 
+  /**
+   * The strength comes from the concept only when the driver is absent. Otherwise it is the
+   * driver's review degree, or 0 when both are absent.
+   *
+   * @return the review degree that ranks this phrase
+   */
+  @JsonIgnore
+  public int getStrength() {
+    if (isTypeConcept()) {
+      return getConcept().getReviewDegree();
+    }
+    if (getDriver() != null) {
+      return getDriver().getReviewDegree();
+    }
+    return 0;
+  }
+
 }
